Parecer keeps eight subject assessments (Portuguese, mathematics, science, geography, history, art, physical education, religious education) as unrelated fields, each reachable only through its own named getter and setter. Any screen or report that treats the subjects uniformly must spell out eight separate calls, and there is no way to ask a record which subjects still have no assessment text. We want the record itself to let callers read and write a subject's assessment by subject, list the subjects in a fixed order with readable names, and report which subjects are still blank. The existing accessors must keep working.

Parecer is a plain holder. It has twenty-two private fields and a getter and setter for each. Eight of them, PARECER_PORT through PARECER_RELI, hold one free-text assessment per school subject. The only thing tying those eight together is the shared prefix in their names. The header comment says as much: no method computes, validates or links fields. So any code that wants to handle "all subjects" has to name all eight accessors by hand.

This shows up in how the record is used. The DAO binds each subject to a statement parameter, PARECER_PORT at position 5 through PARECER_RELI at position 12. A form that fills in a record for the early years probably does the same, one text area mapped to one setter. Adding a check such as "are all subjects filled in before the result is recorded" means writing eight null or blank tests wherever that check is needed. Nothing stops one caller from forgetting a subject, or from treating whitespace-only text differently from another caller.

The gap has two parts. There is no name for the set of subjects a record carries, and there is no way to reach a subject's field through that name. The fix belongs in this class, because the class is the only thing that knows which eight fields are subject assessments. I want a public enum nested in Parecer with one constant per subject. Each constant is named by the same suffix as the field (PORT, MATE, CIEN, GEOG, HIST, ARTE, EDFI, RELI) and carries a readable description. Using the suffixes as constant names keeps the mapping obvious to anyone reading the fields, and valueOf on the suffix comes for free. I keep the descriptions in plain ASCII ("Educacao Fisica", "Ensino Religioso"), because nothing in the file uses accented characters and I don't want the source encoding to matter.

On top of the enum I add getParecer(Disciplina) and setParecer(Disciplina, String). Both switch on the constant and touch exactly the field the named accessor touches. I considered replacing the eight fields with an EnumMap and making the named accessors delegate to it. The fields would then really be built from one structure. But the existing getters and setters are what the DAO and forms call, and a map-backed store would change when and how values are kept for no gain to those callers. The switch keeps the fields as they are, so getPARECER_HIST() and getParecer(Disciplina.HIST) read the same storage. Nothing can drift between two copies.

Reflection on field names built from the suffix would be shorter to write. It would also turn a typo into a runtime failure and hide the link from the compiler. An explicit switch is longer, but every case is checked at compile time against a real field. It also matches the file's existing habit of spelling everything out.

A switch over an enum still needs a default to satisfy the compiler's return analysis. I make the default throw IllegalArgumentException with the offending constant in the message. With all eight constants covered it can only be reached if someone adds a constant without adding a case, and then it fails loudly. A null subject makes the switch itself throw NullPointerException. I document that in the method comment rather than inventing some other behaviour for it.

Next, the question callers actually want answered. getDisciplinasSemParecer() walks Disciplina.values() in declaration order and collects every subject whose text is null or only whitespace. I count whitespace as missing because a text area that was cleared or tabbed through leaves exactly that behind. Such a value is not an assessment. The method returns a fresh ArrayList each time, so callers can sort or trim it without affecting the record. isPareceresCompletos() is just the emptiness of that list. That way the definition of "blank" lives in one place.

Some things deliberately stay out of scope. RESULTADO is not read or written by any of this. Whether a record with pending subjects may carry a result is a policy question for the form or the DAO, not for the data holder. PARECER_01 to PARECER_03 and OBS are not subjects either, so they are not in the enum and are ignored by the pending check. ANO and ANO_SERIE, the identifiers and DATA_EDICAO keep their current accessors and behaviour.

Take an example. A record where only setPARECER_PORT("Bom desempenho") and setPARECER_MATE("   ") were called can today only be inspected with eight getter calls and ad-hoc tests. With the new code, getDisciplinasSemParecer() returns MATE, CIEN, GEOG, HIST, ARTE, EDFI, RELI, seven entries in that order, and isPareceresCompletos() is false. After setParecer(Disciplina.MATE, "Progride bem") and similar calls for the remaining six subjects, the list is empty and the check is true.

A second example covers the write path. setParecer(Disciplina.HIST, "Participa das aulas") followed by getPARECER_HIST() returns "Participa das aulas". The DAO, which still calls getPARECER_HIST() for parameter 9, binds exactly that text. Conversely, setPARECER_EDFI(null) after some text had been set makes getParecer(Disciplina.EDFI) return null, and EDFI appears in the pending list again.

Two comments need attention. The header comment says values go in only through setters and come out only through getters, and that no method links fields. The first statement still holds if I say setter and getter methods. The second no longer holds, because the new methods address the subject fields by Disciplina and report blanks. I rewrite it to say that, and keep the remarks that no method validates fields or derives RESULTADO and that equals and hashCode stay identity-based. The javadoc on the PARECER fields stays true as far as it goes, since none is built from the others. I extend it to note that the eight suffixed fields correspond one-to-one to the Disciplina constants.

The new code needs java.util.ArrayList and java.util.List. I import those two explicitly and not java.util.*, even though a wildcard would bring in java.util.Date. That would not make the unqualified Date used for DATA_EDICAO ambiguous, because the existing single-type java.sql.Date import shadows an on-demand import.

A test should pin down several things. Each of the eight constants, set through setParecer, is visible through the matching named getter, and the reverse also holds. Disciplina.values() has exactly eight entries in the order PORT, MATE, CIEN, GEOG, HIST, ARTE, EDFI, RELI. A fresh record reports all eight as pending. Null, empty and whitespace-only texts all count as pending, while a single non-blank character does not. The pending check never changes RESULTADO. getParecer(null) should throw NullPointerException, and the returned list must be independent between calls.

Every existing accessor keeps its name, signature and behaviour, so what the DAO binds and what the forms set are unchanged. The enum, the by-subject accessors and the pending check are purely additive. A caller that never touches them cannot tell the difference.

@@ -1,15 +1,43 @@
 /*
  * Parecer is a mutable record of twenty-two fields with one getter and one setter each, holding
  * integer identifiers, several free-text String entries, a result string and an edit date. Values
- * go in only through setters after default construction and come out only through getters. No
- * method computes, validates or links fields, and the class keeps Object's identity-based equals
- * and hashCode.
+ * go in only through setter methods after default construction and come out only through getter
+ * methods. The eight subject PARECER fields can also be read and written by subject through the
+ * Disciplina enum, and the class reports which subjects still lack text. No method validates
+ * fields or derives RESULTADO, and the class keeps Object's identity-based equals and hashCode.
  */
 package br.aen.logica;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parecer {
+	/**
+	 * The eight subjects that have their own PARECER field. Each constant is named by the suffix
+	 * of its field and carries a readable name for labels and messages.
+	 */
+	public enum Disciplina {
+		PORT("Portugues"),
+		MATE("Matematica"),
+		CIEN("Ciencias"),
+		GEOG("Geografia"),
+		HIST("Historia"),
+		ARTE("Arte"),
+		EDFI("Educacao Fisica"),
+		RELI("Ensino Religioso");
+
+		private final String descricao;
+
+		Disciplina(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private int ID_REGISTRO;
 	private int ID_ALUNO;
 	private int ID_TURMA;
@@ -23,7 +51,9 @@
 	private String NOME;
 	/**
 	 * The three numbered PARECER fields and the eight suffixed PARECER fields are independent
-	 * Strings; each stays null until its setter runs, and none is built from the others.
+	 * Strings; each stays null until its setter runs, and none is built from the others. The eight
+	 * suffixed fields match the Disciplina constants one to one, so getParecer and setParecer
+	 * reach the same field as the named getter and setter.
 	 */
 	private String PARECER_01;
 	private String PARECER_02;
@@ -163,11 +193,91 @@
 	public void setPARECER_RELI(String pARECER_RELI) {
 		PARECER_RELI = pARECER_RELI;
 	}
+	/**
+	 * Returns the parecer text of the given subject, the same value its named getter returns.
+	 * A null subject throws NullPointerException.
+	 */
+	public String getParecer(Disciplina disciplina) {
+		switch (disciplina) {
+		case PORT:
+			return PARECER_PORT;
+		case MATE:
+			return PARECER_MATE;
+		case CIEN:
+			return PARECER_CIEN;
+		case GEOG:
+			return PARECER_GEOG;
+		case HIST:
+			return PARECER_HIST;
+		case ARTE:
+			return PARECER_ARTE;
+		case EDFI:
+			return PARECER_EDFI;
+		case RELI:
+			return PARECER_RELI;
+		default:
+			throw new IllegalArgumentException("Disciplina sem campo de parecer: " + disciplina);
+		}
+	}
+	/**
+	 * Stores the parecer text of the given subject in the same field its named setter writes.
+	 * A null subject throws NullPointerException.
+	 */
+	public void setParecer(Disciplina disciplina, String parecer) {
+		switch (disciplina) {
+		case PORT:
+			PARECER_PORT = parecer;
+			break;
+		case MATE:
+			PARECER_MATE = parecer;
+			break;
+		case CIEN:
+			PARECER_CIEN = parecer;
+			break;
+		case GEOG:
+			PARECER_GEOG = parecer;
+			break;
+		case HIST:
+			PARECER_HIST = parecer;
+			break;
+		case ARTE:
+			PARECER_ARTE = parecer;
+			break;
+		case EDFI:
+			PARECER_EDFI = parecer;
+			break;
+		case RELI:
+			PARECER_RELI = parecer;
+			break;
+		default:
+			throw new IllegalArgumentException("Disciplina sem campo de parecer: " + disciplina);
+		}
+	}
 	public String getRESULTADO() {
 		return RESULTADO;
 	}
 	public void setRESULTADO(String rESULTADO) {
 		RESULTADO = rESULTADO;
+	}
+	/**
+	 * Lists, in Disciplina order, the subjects whose parecer is null or holds only whitespace.
+	 * Returns a new list on every call; RESULTADO is neither read nor changed.
+	 */
+	public List<Disciplina> getDisciplinasSemParecer() {
+		List<Disciplina> pendentes = new ArrayList<Disciplina>();
+		for (Disciplina disciplina : Disciplina.values()) {
+			String parecer = getParecer(disciplina);
+			if (parecer == null || parecer.trim().isEmpty()) {
+				pendentes.add(disciplina);
+			}
+		}
+		return pendentes;
+	}
+	/**
+	 * True when every one of the eight subjects has non-blank parecer text.
+	 */
+	public boolean isPareceresCompletos() {
+		return getDisciplinasSemParecer().isEmpty();
 	}
 	/**
 	 * Returns the stored Date reference itself, or null if setDATA_EDICAO was never called or was
